The home loans buying power module writes the same reporting logic twice in two places. The refreshed and classic upsell variants each carry their own copy of the CTA tap handling and of the displayed events. The rule that picks the disclaimer label for tooltip analytics is also spelled out separately for opening and for dismissing. A change to one copy can silently leave the other behind, and the analytics would then disagree. Each of these behaviours should be stated once. Events, their order, their arguments, the labels and the navigation must all stay exactly as they are today.

The upsell section chooses between HomeLoansBuyingPowerUpsellConstellationM3 and HomeLoansBuyingPowerUpsellComponent using the upsell's own visualRefreshEnabled. That choice is about appearance and anchoring, yet each branch also carries a full onCtaClick and a full onModuleDisplayed. Statement for statement, the two onCtaClick bodies are identical, and so are the two onModuleDisplayed bodies. The only difference is a comment in the refreshed branch, which says that both variants report hasLoan before navigating. That comment promises something the structure does not enforce.

The tooltip has a smaller version of the same problem. The card callback logs an opening with true and the dismissal logs a closing with false, and each call contains its own test for "APR" in the title. An opening and its closing are presumably matched by that label when the analytics are read, so the two expressions must never drift apart. A new label added only to the opening would leave its dismissals under the old one.

For the upsell, I declare two local functions at the top of the data.upsell?.let block, before the branch. handleUpsellCtaClick does the reporting and the optional navigation, and reportUpsellDisplayed sends the two viewed events. Each variant then passes a short lambda that calls them. Declaring them inside the let keeps the non-null upsell in scope, along with viewModel, hasLoan and onUpsellButtonClick, so nothing has to be threaded through parameters.

The alternative that the code suggests is to collapse the two branches themselves into one wrapper. I decide against that, because the branches differ in more than styling. One takes upsell = it and the other takes data = it, their padding differs, and the classic one links to footer.bottom. A wrapper would still need the same condition inside it, and it would also have to carry the constraint modifiers. Top-level helpers for the upsell events would work too, but they would need the view model, the flag and the callback as arguments, for logic that only this block uses.

The label is a different case, because it depends only on the Tooltip and on no composition state. It therefore becomes a private top-level function, disclaimerLabel, that takes the tooltip and returns the string. I leave the two analyticsTooltipEvent calls where they are. Their first argument differs, and so does what happens around them: the opening stores the tooltip before logging, while the dismissal logs before setting tooltip to null.

Take a tooltip titled "APR rate info". Today the opening evaluates contains("APR") and sends "summaryAPRDisclaimer", and the dismissal evaluates the same test again and sends the same string. With the shared function, both calls pass the tooltip to disclaimerLabel and receive "summaryAPRDisclaimer". A title such as "Interest rate" gives "summaryInterestRateDisclaimer" in both places, before and after. The test stays case-sensitive, so a title containing only "apr" still gets the interest rate label.

Now take an upsell whose CTA has an action with the analyticsTag "get_started", shown to a user with hasLoan set to true. In either variant, a tap currently calls analyticsButtonEvent(true), then telemetryButtonEvent("get_started", true), then onUpsellButtonClick with the action. handleUpsellCtaClick makes the same three calls in the same order. If the action is null, the telemetry call still goes out with the same fallback tag, and the callback is not invoked. The safe call before let keeps that guarantee, and passing onUpsellButtonClick directly to let is equivalent to the nested lambda that invokes it.

Two details deserve care. The CTA button is still read from the upsell inside the handler, so it is read at the moment of the tap, as it is now, and not ahead of time during composition. Also, onModuleDisplayed remains a lambda written at each call site. When and how often that lambda runs is decided inside the two upsell components, and this work does not touch that decision.

The comments have to move with the logic. The explanation of the label rule belongs beside disclaimerLabel, so the card callback keeps only the part about storing the tooltip and logging with true. The note about reporting hasLoan before navigating moves to the shared handlers, where it describes one piece of code that both variants really use. The constraint comments in the upsell branches stay true as they stand.

Tests should pin down the behaviour that both variants share. I would run the same case with the upsell's visualRefreshEnabled on and off, tap the CTA with and without an action, and check the events, their order and whether the callback fires. A second case should open and dismiss a tooltip with an "APR" title and one without, and check that each pair of events carries the same label with true and then false. No caller has to change, since the composable's parameters are untouched.

@@ -45,6 +45,13 @@
 private val BOTTOM_PADDING = 16.dp
 
 /**
+ * Analytics label for opening and dismissing a tooltip. A title such as "APR rate info" gives
+ * "summaryAPRDisclaimer", and any title without "APR" gives "summaryInterestRateDisclaimer".
+ */
+private fun disclaimerLabel(tooltip: Tooltip): String =
+    if (tooltip.title.contains("APR")) "summaryAPRDisclaimer" else "summaryInterestRateDisclaimer"
+
+/**
  * hasLoan is used only for upsell events, onButtonClick only for the buttons from data.ctaButtons,
  * and onUpsellButtonClick only for the upsell's own CTA.
  */
@@ -160,15 +167,13 @@
             priceDetails = data.priceDetails ?: listOf(),
         ) {
             // The card reports the tapped Tooltip. Storing it opens the overlay, and the opening
-            // is logged with true. The label depends on the title: "APR rate info" gives
-            // "summaryAPRDisclaimer", and any title without "APR" gives
-            // "summaryInterestRateDisclaimer".
+            // is logged with true.
             tooltip = it
             viewModel.analyticsTooltipEvent(
                 true,
                 isFinancialResumeConfigured,
                 moduleStateText.orEmpty(),
-                if (it.title.contains("APR")) "summaryAPRDisclaimer" else "summaryInterestRateDisclaimer"
+                disclaimerLabel(it)
             )
         }
         /* Card end*/
@@ -241,6 +246,20 @@
 
         /* Upsell start*/
         data.upsell?.let {
+            // Both upsell variants share these handlers. A CTA tap reports hasLoan before
+            // navigating, and it navigates only when the CTA has an action.
+            fun handleUpsellCtaClick() {
+                val ctaButton = it.ctaButton
+                viewModel.analyticsButtonEvent(hasLoan)
+                viewModel.telemetryButtonEvent(ctaButton.action?.analyticsTag ?: "", hasLoan)
+                ctaButton.action?.let(onUpsellButtonClick)
+            }
+
+            fun reportUpsellDisplayed() {
+                viewModel.analyticsViewBAUpsellModuleEvent(hasLoan)
+                viewModel.telemetryUpsellModuleViewedEvent(hasLoan)
+            }
+
             // The upsell variant follows the upsell's own visualRefreshEnabled, not the
             // module-level flag.
             if (it.visualRefreshEnabled) {
@@ -258,25 +277,8 @@
                             end = Constellation.size.spacing.default,
                             bottom = Constellation.size.spacing.default
                         ),
-                    onCtaClick = {
-                        val ctaButton = it.ctaButton
-                        viewModel.analyticsButtonEvent(hasLoan)
-                        viewModel.telemetryButtonEvent(
-                            ctaButton.action?.analyticsTag ?: "",
-                            hasLoan
-                        )
-                        ctaButton.action?.let {
-                            // Both upsell variants report hasLoan before navigating, and they
-                            // navigate only when the CTA has an action.
-                            onUpsellButtonClick.invoke(
-                                it
-                            )
-                        }
-                    },
-                    onModuleDisplayed = {
-                        viewModel.analyticsViewBAUpsellModuleEvent(hasLoan)
-                        viewModel.telemetryUpsellModuleViewedEvent(hasLoan)
-                    }
+                    onCtaClick = { handleUpsellCtaClick() },
+                    onModuleDisplayed = { reportUpsellDisplayed() }
                 )
             } else {
                 // The classic variant is anchored to footer.bottom, and the footer is emitted only
@@ -289,23 +291,8 @@
                             top.linkTo(footer.bottom)
                         }.padding(ConstellationTheme.dimen.spacingSmall),
                     data = it,
-                    onCtaClick = {
-                        val ctaButton = it.ctaButton
-                        viewModel.analyticsButtonEvent(hasLoan)
-                        viewModel.telemetryButtonEvent(
-                            ctaButton.action?.analyticsTag ?: "",
-                            hasLoan
-                        )
-                        ctaButton.action?.let {
-                            onUpsellButtonClick.invoke(
-                                it
-                            )
-                        }
-                    },
-                    onModuleDisplayed = {
-                        viewModel.analyticsViewBAUpsellModuleEvent(hasLoan)
-                        viewModel.telemetryUpsellModuleViewedEvent(hasLoan)
-                    }
+                    onCtaClick = { handleUpsellCtaClick() },
+                    onModuleDisplayed = { reportUpsellDisplayed() }
                 )
             }
         }
@@ -324,7 +311,7 @@
                     false,
                     isFinancialResumeConfigured,
                     moduleStateText.orEmpty(),
-                    if (it.title.contains("APR")) "summaryAPRDisclaimer" else "summaryInterestRateDisclaimer"
+                    disclaimerLabel(it)
                 )
                 tooltip = null
             },
